The add-button menu on the main screen (fabMess opening fabChat and fabGroup) does not keep track of whether it is open. A tap on fabMess while the buttons are still animating closed is silently lost. After launching an add screen from the menu, the user comes back to a menu that is still open. Rotating the screen always collapses it. Back with the menu open leaves the screen instead of closing the menu. The menu should keep one consistent open or closed state through taps, returns, recreation and Back.

Today the open or closed state of the add-button menu lives nowhere except in the buttons themselves. onCreate calls fabChat.hide() and fabGroup.hide(). The fabMess listener then asks fabChat.isShown() to decide whether to hide both buttons or show both. The comment in the listener says that fabChat alone decides for both buttons because they always move together. That part is fine. The weak point is using the view's visibility as the source of truth.

FloatingActionButton.hide() animates once the button is laid out. The view probably stays VISIBLE until the animation ends and only then goes invisible or gone. Until then, isShown() still answers true. Take a user who opens the menu and taps fabMess twice in quick succession. The first of those taps starts hide(). The second lands while the hide animation is still running, so isShown() is true and the listener calls hide() again. That call is a no-op on a button that is already hiding. The tap the user meant as "open again" does nothing, and the menu ends up closed. The listener has no other record to fall back on, so this is a real defect in the toggle logic.

Nothing closes the menu after an add screen starts, either. addChat() and addGroupChat() only call startActivity. Whoever taps fabChat, fills in a room and presses back returns to MainActivity with fabChat and fabGroup still expanded. Because the activity was only stopped, not destroyed, onCreate does not run again and nothing re-hides them.

The reverse happens on recreation. After a rotation, onCreate runs with a non-null savedInstanceState and unconditionally hides both buttons, so an open menu snaps shut. There is no onSaveInstanceState override, so the state is not kept anywhere. Back with the menu open goes straight to the default onBackPressed and finishes the launcher. A floating menu normally closes on Back first.

All four symptoms have the same root: no one owns the menu state. I want a single boolean field in the activity that says whether the add buttons are meant to be shown, plus one private method that sets the field and calls show() or hide() on both buttons together. Every path then goes through that method. The fabMess listener flips the flag. addChat and addGroupChat set it to false before starting their screens. onCreate sets it from the saved bundle. onBackPressed reads it. onSaveInstanceState writes it out under a private key constant.

One alternative the code suggests is to keep isShown() and add a check of the button's visibility or animation state. That would depend on library internals that the file never touches, and it would still leave rotation and Back without a state to read. Another is to drive fabGroup from its own isShown(). That doubles the problem instead of solving it. A plain field is the only option that answers the same way at any moment, whether or not an animation is in flight. show() and hide() on the design library's button probably cancel one another's running animation, so flipping the flag and calling the opposite method mid-animation should land where the user asked.

With the flag in place, the example above goes differently. After the menu opens, addButtonsShown is true. The next tap sets it to false and calls hide(). A tap during that animation reads false, sets it to true and calls show(). The menu ends open, as the user intended. Under the present lines the same three taps end with the menu closed.

For recreation, onCreate now computes the starting state as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A first launch, including the test that starts MainActivity with a bare Intent, has no bundle. That gives false, and the helper hides both buttons exactly as the old two hide() calls did. After a rotation with the menu open, the bundle holds true and the buttons are shown again. When show() runs before the view is laid out, the button probably just becomes visible without animating, which suits onCreate. The helper has to run after ButterKnife.bind, because it touches fabChat and fabGroup. It sits where the old hide() calls were, so the order is unchanged. onSaveInstanceState calls super first and then writes the flag, so the framework's own view state is still saved.

addChat() and addGroupChat() keep their names, package-private visibility and parameterless signatures. The generated binding class calls target.addChat() and target.addGroupChat() directly, so these must not change. Each method gains one call that collapses the menu before startActivity. The intents themselves stay exactly as they are, still without extras, so the add screens still open in create mode. The existing comments about the missing id stay true.

onBackPressed closes the menu if the flag is true and otherwise defers to super. A second Back after the menu closes still leaves the screen as before. I am deliberately not changing how Back treats an open navigation drawer. That is a separate concern, and the drawer toggle setup stays as it is. If both the drawer and the menu are open, the first Back now closes the menu. That seems reasonable because the menu sits above the content.

The comments need care. The old comment in the listener, about fabChat alone deciding the toggle, becomes false, because the flag decides now. I replace it with a comment on the field and one on the helper explaining why the flag exists. The comment above the onCreate block is extended to mention that an open menu is restored after recreation. The class-level comment ("fabMess only shows or hides the other two") and the comment on the ButterKnife-bound fields stay correct. The new fields sit after the bound fields with their own documentation, so the remark that bound fields are null before binding does not seem to cover them. The banner code and its pause, resume and destroy handling are untouched, and so is the single loadAd call in onCreate.

A test should pin down several things. The add buttons are hidden after a fresh start. One click on fabMess shows them and a second hides them. Clicking fabChat leaves the menu collapsed when the activity resumes. Recreating the activity with the menu open keeps it open. Back with the menu open keeps the activity alive and closes the menu, while Back with it closed finishes the activity. The animation race is hard to reproduce in a unit test. Checking that two rapid fabMess clicks leave addButtonsShown at its original value, regardless of the views' isShown(), covers the logic that matters.

@@ -48,8 +48,21 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * Key under which the open or closed state of the add buttons survives recreation.
+     */
+    private static final String STATE_ADD_BUTTONS_SHOWN = "addButtonsShown";
+
+    /**
+     * Whether fabChat and fabGroup are meant to be shown. The buttons' own visibility lags behind
+     * while they animate, so the toggle and Back read this flag instead.
+     */
+    private boolean addButtonsShown;
+
     @OnClick(R.id.fabChat)
     void addChat() {
+        // The menu is closed first so it is not still open when the user comes back.
+        setAddButtonsShown(false);
         // Without an id the add screen creates a new room.
         startActivity(new Intent(this, AddUpdateChatRoomActivity.class));
     }
@@ -60,6 +73,8 @@
      */
     @OnClick(R.id.fabGroup)
     void addGroupChat() {
+        // The menu is closed first so it is not still open when the user comes back.
+        setAddButtonsShown(false);
         startActivity(new Intent(this, AddUpdateGroupChatActivity.class));
     }
 
@@ -76,25 +91,35 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // The two add buttons show only after a tap on fabMess; a second tap hides them again.
-        fabChat.hide();
-        fabGroup.hide();
+        // The two add buttons show only after a tap on fabMess; a second tap hides them again. A
+        // menu that was open before the activity was recreated is opened again.
+        setAddButtonsShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_BUTTONS_SHOWN, false));
         fabMess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state of fabChat alone decides the toggle; it holds for fabGroup too because
-                // both buttons are always hidden or shown together.
-                if (fabChat.isShown()) {
-                    fabChat.hide();
-                    fabGroup.hide();
-                } else {
-                    fabChat.show();
-                    fabGroup.show();
-                }
+                // The remembered state decides the toggle, so a tap during an animation still
+                // reverses what the previous tap asked for.
+                setAddButtonsShown(!addButtonsShown);
             }
         });
         // The banner is requested once, when the activity is created.
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows or hides fabChat and fabGroup together and remembers which was asked for, so the next
+     * tap on fabMess, Back and a recreated activity all see the same state.
+     */
+    private void setAddButtonsShown(boolean shown) {
+        addButtonsShown = shown;
+        if (shown) {
+            fabChat.show();
+            fabGroup.show();
+        } else {
+            fabChat.hide();
+            fabGroup.hide();
+        }
     }
 
     @Override
@@ -116,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTONS_SHOWN, addButtonsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is released before the activity is torn down.
         if (mAdView != null) {
@@ -123,4 +154,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open add-button menu is closed by Back before Back leaves the screen.
+        if (addButtonsShown) {
+            setAddButtonsShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
